The tender requirements screen treats entries without any text as real items. A blank string in the preferences, requirements or restrictions gets its own number with nothing after it, so the numbering is wrong for the reader. A list holding only blank strings still produces a headed section, and the next section then gets a divider as if something useful stood above it. Spaces or line breaks around an entry also leak into the text as gaps. Number only entries that have text, without surrounding whitespace, and treat a list with no such entries like an empty one.

The screen builds up to three sections from string arrays in the fragment's arguments. In initView each array is fetched with getStringArray and turned into a list with toList, and that list goes to addItems untouched. So whatever strings newInstance was given are the strings that get numbered.

The only gate in addItems is list.isNullOrEmpty(). That asks whether the list has elements, not whether any element says something. A list with a single empty string passes, and the loop then appends the index plus one, a dot, a space and the entry, whatever the entry is. The function returns true afterwards, and that return value is also what decides the dividers.

Two inputs show it. With requirements of "A", "" and "B", the present loop builds "1. A\n2. \n3. B\n": the reader sees an item 2 with no text, and B is called the third requirement when it is the second. With preferences of just "" and requirements of "A", the preferences pass the gate and build "1. \n", preferencesAdded becomes true, and the requirements are added with needBorder true, below a section that has a header and a bare number.

Stray whitespace is the same fault in a milder form. An entry "A\n" followed by "B" gives "1. A\n\n2. B\n" today, with an empty line between the two items, and " A" gives "1. A" with a doubled space. These strings probably originate in text somebody typed or pasted into a tender, so I expect such leftovers, though that source still has to be checked. Whatever it is, the screen should not depend on it being tidy.

I want to clean the list before it reaches addItems, in a small private function called readItems that takes the argument key and returns the entries worth showing. It drops those for which isNullOrBlank holds and trims the rest. The numbering loop can then stay as it is, because its index already counts positions in the list it receives. Given "A", "" and "B", it receives "A" and "B" and builds "1. A\n2. B\n". The second input leaves the preferences empty, addItems returns false, and the requirements are added with needBorder false.

The tempting smaller fix is to skip blank entries inside the loop. That is wrong on its own: the index from forEachIndexed would still advance, so B would stay number 3, and a list of nothing but blanks would still get past the check at the top and claim a section. Filtering first makes the count, the emptiness check and the returned flag agree without a separate counter.

Cleaning in newInstance is the other candidate, since every list enters there. I prefer the reading side. Fragment arguments are saved and restored by the system, so a recreated fragment may come back with arrays stored before the cleaning existed, and reading is the step both a fresh and a restored fragment go through. It also leaves the bundle keys and the stored contents exactly as they are, and the signature of newInstance does not move. Its comment does need attention, because it says a null list is read back as null.

That follows from the return type. If readItems applies orEmpty to the array, a missing key and an empty array both become an empty list, and addItems can take a plain List<String> and ask only isEmpty. Both cases end as they do now, with no section and a false result. One more detail concerns elements: getStringArray comes from Java, so Kotlin does not guarantee that each element is non-null. Today a null element would be printed as the word null. Calling trim on it directly would turn that into a crash, so the filter has to be null-tolerant and has to run before the trim.

The divider chain needs no new logic. The call for requirements sits before the ||, so it always runs, and anyAdded is true if either of the first two sections was added. With honest return values those flags become right by themselves. The example in the comment there should mention blank preferences, because they now behave like none at all.

I am deliberately leaving the inside of an entry alone. Line breaks in the middle of a requirement may be meaningful paragraphs, and collapsing them would change text that reads properly now. Order and duplicates stay as well, since filter and map keep the sequence and nothing merges equal strings. Lists whose entries are already trimmed and non-blank give exactly the same sections as before.

A test should create the fragment through newInstance and look at the sections that appear, because the helpers are private. I would pin down a blank entry between two real ones, giving numbers 1 and 2; preferences with only an empty string and one of spaces, giving no preferences section and no divider above the requirements; an entry with a trailing line break followed by another, giving no empty line; and a break inside an entry surviving. A case with blank requirements between filled preferences and restrictions is worth having too, since the restrictions must still get their divider there through preferencesAdded.

@@ -2,8 +2,9 @@
  * Shows a tender's preferences, requirements and restrictions as up to three numbered text
  * sections on a screen with a back button. newInstance stores each non-null list as a string array
  * in the arguments bundle; onCreateView inflates the layout, and initView reads the arrays back
- * and appends one section per non-empty list. A divider appears above a section only when an
- * earlier section was added, so initView passes the added flags from one call to the next.
+ * without their blank entries and appends one section per list that still has entries. Numbers
+ * count only the entries shown. A divider appears above a section only when an earlier section
+ * was added, so initView passes the added flags from one call to the next.
  */
 package ru.renneria.screens.main.search.tenders.views
 
@@ -27,8 +28,9 @@
         private const val PARAM_RESTRICTIONS = "PARAM_RESTRICTIONS"
 
         /**
-         * A null list is left out of the bundle, so initView reads it back as null and skips it
-         * the same way as an empty list.
+         * Lists are stored as given, blank entries included; readItems cleans them when the view
+         * is built. A null list is left out of the bundle, and readItems gives an empty list for
+         * it, so it adds no section.
          */
         fun newInstance(
             preferences: List<String>?, // преимущества
@@ -62,13 +64,13 @@
     }
 
     private fun initView(binding: FragmentTenderRequirementsBinding) {
-        val preferences = arguments?.getStringArray(PARAM_PREFERENCES)?.toList()
-        val requirements = arguments?.getStringArray(PARAM_REQUIREMENTS)?.toList()
-        val restrictions = arguments?.getStringArray(PARAM_RESTRICTIONS)?.toList()
+        val preferences = readItems(PARAM_PREFERENCES)
+        val requirements = readItems(PARAM_REQUIREMENTS)
+        val restrictions = readItems(PARAM_RESTRICTIONS)
         val preferencesAdded = binding.llContent.addItems(preferences, getString(R.string.Tender_Preferences))
         // addItems sits before the ||, so requirements are always processed. Example: with no
-        // preferences but some requirements, the requirements section gets no border, anyAdded
-        // becomes true and restrictions get one.
+        // preferences, or only blank ones, but some requirements, the requirements section gets
+        // no border, anyAdded becomes true and restrictions get one.
         val anyAdded = binding.llContent.addItems(requirements, getString(R.string.Tender_Requirements), preferencesAdded) || preferencesAdded
         binding.llContent.addItems(restrictions, getString(R.string.Tender_Restrictions), anyAdded)
         binding.appBar.notLift()
@@ -78,11 +80,13 @@
     }
 
     /**
-     * Returns whether a section was appended; null or empty lists add nothing. Items are numbered
-     * from 1, each followed by a newline, so ["A", "B"] builds "1. A\n2. B\n".
+     * Returns whether a section was appended; an empty list adds nothing. The list must come from
+     * readItems: every entry in it gets a number, so a blank one would show as a bare number.
+     * Items are numbered from 1, each followed by a newline, so ["A", "B"] builds
+     * "1. A\n2. B\n".
      */
-    private fun LinearLayout.addItems(list: List<String>?, header: String, needBorder: Boolean = false): Boolean {
-        if (list.isNullOrEmpty()) return false
+    private fun LinearLayout.addItems(list: List<String>, header: String, needBorder: Boolean = false): Boolean {
+        if (list.isEmpty()) return false
         val s = StringBuilder()
         list.forEachIndexed { index, rec ->
             s.append("${index + 1}. $rec\n")
@@ -98,4 +102,16 @@
         return true
     }
 
+    /**
+     * Reads the list stored under [key] and keeps only the entries that have text, without the
+     * whitespace around them, so ["A", "", " B\n"] gives ["A", "B"]. Line breaks inside an entry
+     * stay. The result is empty when the list is absent or has nothing but blank entries.
+     */
+    private fun readItems(key: String): List<String> {
+        // The array comes from Java, so an element may be null; the filter has to run before trim.
+        return arguments?.getStringArray(key).orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+    }
+
 }
